When the challenge screen opens, it decides whether to show the challenge by checking privacy, then participation, then invitation. If any of these lookups fails even once, for example during a brief loss of connection, the user gets a toast and is left on the loader for good, with no way forward except leaving the screen. Each privacy lookup should instead be tried again a few times, with a short and growing wait between tries. Only when it keeps failing should the user see the error. The result for public, joined, invited and uninvited private challenges must stay the same.

Right now `setChallengePrivacy` is one method with three levels of nesting. It asks the data manager for the challenge's privacy. If the challenge is private, it asks about participation from inside that callback. If the user has not joined, it asks about invitations from inside the participation callback. Every `onFail` in the chain does the same thing: `getView().showToast(msg)`. The header comment states the result plainly: any failure is shown as a toast and leaves the loader on screen. No path after a failure hides the loader or shows the pager, so a single transient error at any of the three steps leaves the screen stuck. The activity calls `setChallengePrivacy` once with the intent's id, so nothing else tries again.

This is the screen's main gate. The badge and reward calls only add dialogs on top, and the colour read only restyles the background. So recovery belongs in the privacy chain specifically. The other failure paths are cosmetic and can keep toasting immediately.

To try a step again, I need to call that step again. With nested anonymous callbacks this is awkward. An anonymous `onCheckUserParticipation` would have to hand itself back to the data manager, keep its own attempt counter in a field, and then capture `this` from inside a `Runnable`, where `this` means something else. That would make the nesting deeper and harder to read. So I'm flattening the chain. `setChallengePrivacy` keeps its public signature and only starts the first step with attempt 1. Each step becomes its own private method that takes the challenge id and the attempt number: `lookUpPrivacy`, `lookUpParticipation`, `lookUpInvitation`. A step that succeeds either reveals the screen or starts the next step with attempt 1. A step that fails passes its message, its attempt number and a `Runnable` for the next attempt to one helper, `retryOrReport`.

`retryOrReport` compares the attempt with `MAX_LOOKUP_ATTEMPTS`, which I'm setting to 3. Below that limit, it posts the next attempt after `attempt * RETRY_DELAY_MS`, where the delay constant is 1000 ms. At the limit it shows the toast exactly as today. The waits are therefore 1000 ms before the second try and 2000 ms before the third. The growing wait gives a dropped connection some time to come back without delaying the user much when the failure is real.

I'm doing the wait with an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `android.view.View`. Binding to the main looper means the retried call, and whatever view work follows it, starts on the main thread no matter which thread built the presenter. I could also use an Rx timer, since `io.reactivex` is on the classpath. But a timer fires on a background scheduler, and I would then need an Android main-thread scheduler that this file does not use. The data-manager callbacks are plain interfaces, not streams, so a `Handler` fits them better.

Each step keeps its own counter, and it starts at 1 whenever the previous step succeeded. Take a private challenge where the privacy lookup fails once and then succeeds. The participation lookup still gets its full three attempts. I think that is correct: a wobble in an earlier step should not use up the budget of a later one. The worst case is three attempts for each of three steps, which is about nine seconds of waiting in total. It only happens when the first two attempts of every step fail, and if the last one fails too, showing the toast is the right outcome.

The outcomes that reveal the screen stay the same. I'm moving the repeated pair of lines, loader `GONE` and pager `VISIBLE`, into a `showChallenge` helper. It is used by the public branch, the participant branch and the invited branch, which are exactly the three branches that did this before. The uninvited private branch keeps its own three lines in the same order: hide the loader, `showPrivateDialog()`, show the pager. The comment about the pager staying visible under the non-cancelable dialog stays next to them. The comment saying a public challenge skips the later lookups also stays true, because the public branch calls `showChallenge()` and never reaches `lookUpParticipation`.

Example one is a public challenge where the first privacy call fails with the message "timeout" and the second succeeds with `isPrivate` false. Today the user sees a "timeout" toast and the loader spins forever. With the new code there is no toast. After 1000 ms the privacy lookup runs again, returns false, and `showChallenge()` hides the loader and shows the pager.

Example two is a private challenge the user has not joined, where the invitation lookup fails three times with "offline". Today the first failure shows "offline" and nothing more happens. With the new code the invitation lookup runs at attempt 1, then again after 1000 ms, then again after 2000 ms. When attempt 3 fails, `3 < 3` is false, so "offline" is toasted once and the loader stays. That final state is the same as today's, just reached later. The user sees the toast once, not three times.

There is a risk to keep in mind. The delayed work calls `getView()`. If the activity is destroyed while a retry is pending, the retry can fire after the view has gone. The current nested callbacks already carry the same exposure to late responses, but a retry wait of up to two seconds makes the window a little wider. Whether `BasePresenter` clears the view on detach, and whether a detach hook exists where pending posts could be removed, still needs to be checked. I'm not adding a detach override without knowing the base class's method names.

Retrying also assumes the three data-manager lookups are plain reads with no side effects. Judging by their names (`getChallengePrivacy`, `checkUserParticipation`, `checkUserChallengeInvitaion`), they probably are. Each retry passes a new callback object, so no callback instance is reused across attempts. I'm keeping the interface names exactly as the data manager declares them, including `onCHeckUserChallengeInvitation` and the method spelling `checkUserChallengeInvitaion`.

The class-level comment currently says every failure leaves the loader on screen, and that will no longer be accurate. I'm rewriting it to say that privacy lookups are retried with a growing wait and only the last failure is toasted, while the colour, badge and reward failures are still toasted at once. The rest of the file stays as it is: the Firebase references, the single-value colour read, the badge checks and `claimRewards`. The new imports are `android.os.Handler` and `android.os.Looper`. The constants and the handler go next to the existing field declarations.

A test should fix these behaviours. A lookup that fails once and then succeeds reveals the screen with no toast. Three consecutive failures of one step produce exactly one toast carrying the last message. The waits between attempts are 1000 ms and then 2000 ms. A later step's counter starts over at 1 after an earlier step needed retries. The uninvited private challenge still ends with the loader hidden, the private dialog shown and the pager visible. A Robolectric-style test that advances the main looper's clock could check the timing, with a fake `IDataManager` scripted to fail a chosen number of times before it succeeds.

@@ -3,11 +3,15 @@
  * node and passes it to the view for styling. Badge, reward and privacy checks go through
  * IDataManager callbacks. Privacy resolves in a chain: a public challenge, or a private one the
  * user joined or was invited to, hides the loader and shows the pager. A private challenge with
- * neither also opens the private dialog. Any failure is shown as a toast and leaves the loader on
- * screen.
+ * neither also opens the private dialog. A failed privacy, participation or invitation lookup is
+ * tried again after a short, growing wait, up to three attempts per lookup; only the last failure
+ * is shown as a toast, which leaves the loader on screen. Other failures are shown as a toast at
+ * once.
  */
 package com.obvelin.tagitgame.UI.Challenge.Challenge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvelin.tagitgame.DataManager.IDataManager;
@@ -32,6 +36,15 @@
     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     DatabaseReference challenge = firebaseDatabase.getReference("challenges");
 
+    /**
+     * Each privacy lookup is tried at most this many times; the wait before the next attempt grows
+     * with the attempt number.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public ChallengePresenter(IDataManager dataManager) {
         super(dataManager);
@@ -99,57 +112,95 @@
 
     @Override
     public void setChallengePrivacy(String challenge_id) {
+        lookUpPrivacy(challenge_id, 1);
+    }
+
+    private void lookUpPrivacy(final String challenge_id, final int attempt) {
         getDataManager().getChallengePrivacy(challenge_id, new IDataManager.onCheckChallengePrivacy() {
             @Override
             public void onResponse(boolean isPrivate) {
                 if (isPrivate){
-                    getDataManager().checkUserParticipation(challenge_id, new IDataManager.onCheckUserParticipation() {
-                        @Override
-                        public void onResponse(boolean isParticipate) {
-                            if (isParticipate){
-                                // A participant sees the pager without any dialog.
-                                getView().loader().setVisibility(View.GONE);
-                                getView().viewPager().setVisibility(View.VISIBLE);
-                            } else {
-                                getDataManager().checkUserChallengeInvitaion(challenge_id, new IDataManager.onCHeckUserChallengeInvitation() {
-                                    @Override
-                                    public void onResponse(boolean isInvited) {
-                                        if (isInvited){
-                                            getView().loader().setVisibility(View.GONE);
-                                            getView().viewPager().setVisibility(View.VISIBLE);
-                                        } else {
-                                            // The pager is still made visible beneath the
-                                            // non-cancelable private dialog.
-                                            getView().loader().setVisibility(View.GONE);
-                                            getView().showPrivateDialog();
-                                            getView().viewPager().setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        getView().showToast(msg);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            getView().showToast(msg);
-                        }
-                    });
+                    lookUpParticipation(challenge_id, 1);
                 } else {
                     // A public challenge skips the participation and invitation lookups.
+                    showChallenge();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                retryOrReport(msg, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        lookUpPrivacy(challenge_id, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void lookUpParticipation(final String challenge_id, final int attempt) {
+        getDataManager().checkUserParticipation(challenge_id, new IDataManager.onCheckUserParticipation() {
+            @Override
+            public void onResponse(boolean isParticipate) {
+                if (isParticipate){
+                    // A participant sees the pager without any dialog.
+                    showChallenge();
+                } else {
+                    lookUpInvitation(challenge_id, 1);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                retryOrReport(msg, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        lookUpParticipation(challenge_id, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void lookUpInvitation(final String challenge_id, final int attempt) {
+        getDataManager().checkUserChallengeInvitaion(challenge_id, new IDataManager.onCHeckUserChallengeInvitation() {
+            @Override
+            public void onResponse(boolean isInvited) {
+                if (isInvited){
+                    showChallenge();
+                } else {
+                    // The pager is still made visible beneath the
+                    // non-cancelable private dialog.
                     getView().loader().setVisibility(View.GONE);
+                    getView().showPrivateDialog();
                     getView().viewPager().setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                getView().showToast(msg);
-            }
-        });
+                retryOrReport(msg, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        lookUpInvitation(challenge_id, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showChallenge() {
+        getView().loader().setVisibility(View.GONE);
+        getView().viewPager().setVisibility(View.VISIBLE);
+    }
+
+    private void retryOrReport(String msg, int attempt, Runnable nextAttempt) {
+        if (attempt < MAX_LOOKUP_ATTEMPTS){
+            // Later attempts wait longer so a brief loss of connection can pass.
+            retryHandler.postDelayed(nextAttempt, attempt * RETRY_DELAY_MS);
+        } else {
+            getView().showToast(msg);
+        }
     }
 }
